The button actions in this class are selected by bare numbers, and the same outcome is spelled out several times. Modes 0 and 4 repeat the same two state writes, and modes 2 and 3 repeat the same device-selection steps. Mode 1 also reads the phone authentication state into a local that is never used. Any later fix to one copy can silently miss its twin. Each outcome should be written once and each mode should have a readable name. The order of state writes must stay as it is, and existing callers must behave exactly as they do today.

Today `invoke` switches on `mode` and writes each outcome inline. Modes 0 and 4 both set `firstState` to `Boolean.FALSE` and then clear `secondState`. Modes 1, 2 and 3 all clear `firstState`, call `PhoneAuthManager.INSTANCE.reset()` and then write a device type into `secondState`. The only difference between them is `DeviceType.PHONE` for mode 1 and `DeviceType.MAIN` for modes 2 and 3. Any other value falls into the default branch, which records privacy consent. That makes five near-identical copies of two small procedures. The comments even have to explain that the copies are the same, because a reader cannot tell at a glance.

Mode 1 also does something the others don't. It calls `PhoneAuthManager.INSTANCE.getState().getValue()` and stores the result in `appState`, which is never read afterwards. It is a plain read of the current value, so it very probably has no effect. Its only effect on a reader is to suggest that mode 1 depends on the auth state when it does not. Once the device-selection steps are shared, that read has no place to live, and I drop it.

The root of the awkwardness is that the constructor takes an `int` and the switch compares against literals. Callers write `OnboardingAction(policyState, showPolicyScreens, 5)`, `new OnboardingAction(rangeStart, rangeEnd, 0)` and `OnboardingAction(scope, deviceType, 2)`. None of these numbers says what happens. I don't want to change the constructor signature, because those call sites must keep compiling and behaving the same. So I give the numbers public compile-time names instead: `MODE_DISMISS` (0), `MODE_PHONE` (1), `MODE_MAIN` (2), `MODE_MAIN_ALT` (3), `MODE_DISMISS_ALT` (4) and `MODE_ACCEPT_PRIVACY` (5). Because they are `static final int` with literal values, they work as `case` labels. Callers can adopt them whenever they like, and the existing literals still mean exactly the same thing.

One alternative is an enum for the mode. I decide against it. It would change the constructor's parameter type and break every caller, including the Kotlin ones that cast the instance to `() -> Unit`. Another alternative is to collapse the duplicate modes by remapping 4 to 0 and 3 to 2 in the constructor. That would change the public `mode` field that someone may be inspecting, so I leave `mode` holding whatever was passed.

For the shared procedures I add two private helpers. `dismiss()` writes `Boolean.FALSE` into `firstState` and then `null` into `secondState`. `selectDevice(DeviceType type)` clears `firstState`, resets phone auth, and then writes `type` into `secondState`. The switch then uses stacked labels: 0 and 4 call `dismiss()`, 1 calls `selectDevice(DeviceType.PHONE)`, and 2 and 3 call `selectDevice(DeviceType.MAIN)`. Each branch still returns `Unit.INSTANCE` directly, matching the default branch.

The comment about the reset happening before the device type is written moves into `selectDevice`, where the ordering now lives, and still holds there. The comment that modes 0 and 4 do the same thing stays true, and I rephrase it to point at the shared helper. The comment contrasting modes 2 and 3 with mode 1 becomes self-evident from the labels, and I fold it into the one near the `MODE_PHONE` case.

I leave the default branch as it is. Any mode other than 0 to 4, not just 5, still records consent. The caller passing 5 relies on that, and other callers may pass other values. The write order there stays the same: `firstState` becomes true, the preference is written with `apply`, then `secondState` becomes false.

Two examples. First, an action built with `(rangeStart, rangeEnd, 0)`. Today it writes `Boolean.FALSE` to `rangeStart` and `null` to `rangeEnd` and returns `Unit.INSTANCE`. Afterwards it matches `MODE_DISMISS`, calls `dismiss()`, and makes the same two writes in the same order with the same return value. Second, an action built with `(scope, deviceType, 2)`. Today it sets `scope` to null, resets phone auth, and sets `deviceType` to `DeviceType.MAIN`. Afterwards it matches `MODE_MAIN`, runs `selectDevice(DeviceType.MAIN)`, and produces exactly that sequence. Mode 1 differs only in that the unused state read no longer happens.

A test should pin down, for every mode from 0 to 5 plus an out-of-range value such as 7, the final values of both states. It should also pin down the order of writes, which a fake `MutableState` recording `setValue` calls can capture. It should check that reset is invoked for modes 1 to 3 and not for the others. It should also confirm that `MODE_DISMISS_ALT` and `MODE_DISMISS` behave identically, and likewise `MODE_MAIN` and `MODE_MAIN_ALT`. That way the named aliases can never drift apart again.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingAction implements Function0 {
+   public static final int MODE_DISMISS = 0;
+   public static final int MODE_PHONE = 1;
+   public static final int MODE_MAIN = 2;
+   public static final int MODE_MAIN_ALT = 3;
+   public static final int MODE_DISMISS_ALT = 4;
+   public static final int MODE_ACCEPT_PRIVACY = 5;
+
    public final int mode;
    public final MutableState firstState;
    public final MutableState secondState;
@@ -30,35 +37,19 @@
 
    public final Object invoke() {
       switch (this.mode) {
-         // Modes 0 and 4 do the same thing: they set the first state to false and clear the second
-         // state.
-         case 0:
-            this.firstState.setValue(Boolean.FALSE);
-            this.secondState.setValue(null);
+         // Modes 0 and 4 share the same dismissal: the first state becomes false and the second
+         // state is cleared.
+         case MODE_DISMISS:
+         case MODE_DISMISS_ALT:
+            this.dismiss();
             return Unit.INSTANCE;
-         case 1: {
-            this.firstState.setValue(null);
-            Object appState = PhoneAuthManager.INSTANCE.getState().getValue();
-            // The phone auth manager is reset before the new device type is written, so an
-            // observer of the second state sees the type change only after the reset.
-            PhoneAuthManager.INSTANCE.reset();
-            this.secondState.setValue(DeviceType.PHONE);
+         // Mode 1 chooses the phone device type, while modes 2 and 3 both choose the main type.
+         case MODE_PHONE:
+            this.selectDevice(DeviceType.PHONE);
             return Unit.INSTANCE;
-         }
-         // Modes 2 and 3 both choose the main device type, while mode 1 chooses the phone type.
-         case 2:
-            this.firstState.setValue(null);
-            PhoneAuthManager.INSTANCE.reset();
-            this.secondState.setValue(DeviceType.MAIN);
-            return Unit.INSTANCE;
-         case 3:
-            this.firstState.setValue(null);
-            PhoneAuthManager.INSTANCE.reset();
-            this.secondState.setValue(DeviceType.MAIN);
-            return Unit.INSTANCE;
-         case 4:
-            this.firstState.setValue(Boolean.FALSE);
-            this.secondState.setValue(null);
+         case MODE_MAIN:
+         case MODE_MAIN_ALT:
+            this.selectDevice(DeviceType.MAIN);
             return Unit.INSTANCE;
          default: {
             // The first state is set to true before the preference is written.
@@ -83,4 +74,17 @@
          }
       }
    }
+
+   private void dismiss() {
+      this.firstState.setValue(Boolean.FALSE);
+      this.secondState.setValue(null);
+   }
+
+   private void selectDevice(DeviceType type) {
+      this.firstState.setValue(null);
+      // The phone auth manager is reset before the new device type is written, so an
+      // observer of the second state sees the type change only after the reset.
+      PhoneAuthManager.INSTANCE.reset();
+      this.secondState.setValue(type);
+   }
 }
